Reading the bundled licence text takes two nested resource scopes and an extra local just to get a list of lines, which hides a very simple operation. Simplify the read so it is easy to follow, while the rows shown, the empty result on failure and resource cleanup stay the same.

The present code stores `application.assets` in a local that is used once, opens the asset inside one `use` block, wraps the stream in an `InputStreamReader`, and opens a second `use` block around that reader. Only the innermost line, `reader.readLines()`, does the real work. The outer scope adds very little, because closing an `InputStreamReader` also closes the stream it wraps. The comment even has to explain that both blocks close something.

I replace this with a single chain: open the asset, call `bufferedReader()` on the stream, and call `readLines()` inside one `use`. I keep `use` and `readLines()` rather than switching to `useLines`, since the lines must be collected into a list before the reader closes anyway. `bufferedReader()` comes from the Kotlin standard library and needs no import, so the `java.io.InputStreamReader` import goes away. The comment about closing now describes one reader that owns the asset stream.

The charset is the point to check. `InputStreamReader(inputStream)` uses the platform default, whereas `bufferedReader()` defaults to UTF-8. On Android the platform default is always UTF-8, so the decoded text is the same, and the code no longer depends on that default. The one theoretical difference in cleanup is a failure while the reader is being constructed, after the stream is open. With a fixed, always available charset I do not consider that a practical case.

For an asset containing `A`, an empty line and `B`, both forms return a list of three strings, `"A"`, `""` and `"B"`, without line terminators. For a path that does not exist, `open` throws in both forms, and the surrounding `catch (e: Throwable)` returns `emptyList()`. A test should pin down those two results, include a non-ASCII character in the asset to fix the decoding, and check that the stream is closed when reading throws.

@@ -14,7 +14,6 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
-import java.io.InputStreamReader
 import jp.quatenex.linemanga.android.BaseFragmentActivity
 import jp.quatenex.linemanga.android.R
 import jp.quatenex.linemanga.android.databinding.PublusLicenseActivityBinding
@@ -58,13 +57,11 @@
         // Any failure to open or read the asset yields an empty list, so the screen shows zero
         // rows.
         return try {
-            val assetManager = application.assets
-            // The use blocks close both the reader and the stream even if readLines throws. Each
-            // element is one line without its terminator, so a three-line file gives three rows.
-            assetManager.open(path).use { inputStream ->
-                InputStreamReader(inputStream).use { reader ->
-                    reader.readLines()
-                }
+            // Closing the reader also closes the asset stream under it, even if readLines throws.
+            // Each element is one line without its terminator, so a three-line file gives three
+            // rows.
+            application.assets.open(path).bufferedReader().use { reader ->
+                reader.readLines()
             }
         } catch (e: Throwable) {
             emptyList()
